When people write in for help from the about screen, they have no easy way to say which build they run. The screen shows only the version name, and it can't be copied. The lookup is also tied to a fixed application id, so a build installed under a different id shows no version at all. Tapping the version line should copy a short support summary to the clipboard: version name and code, Android release and API level, and device manufacturer and model. A toast should confirm the copy. The version should be read for the app that is actually running.

The about screen already copies things for the user. Tapping the weixinname row puts "demo_account" on the clipboard, and tapping sinoname puts "演易" there, each followed by a toast. The version line is the one piece of information a support conversation needs most, and it is display-only. onCreate writes "演易    v" plus getVersion() into the versionname view. Nobody can copy it, and it holds nothing about the version code, the Android release or the device. That seems like the natural next thing for this screen to do. It is the same copy-to-clipboard job it already does for the two account names.

There is a second, smaller weakness in how the version is read. getVersion asks the package manager for the literal "com.pribevel.faceoff", and its comment says so explicitly. If the app is ever installed under another application id, for example a debug or flavour suffix, that lookup throws NameNotFoundException. onCreate then only prints the stack trace, and the version text keeps whatever the layout holds. Reading the info for getPackageName() instead always names the package that is running. So I move the lookup into a small getPackageInfo helper that both the displayed line and the copied summary use, and I rewrite the getVersion comment so it no longer describes a fixed name.

For the summary I add a buildVersionSummary method that returns three lines. The first is "演易 v", then the version name, then the version code in parentheses. The second is "Android ", then Build.VERSION.RELEASE, then " (API " with Build.VERSION.SDK_INT and a closing parenthesis. The third is Build.MANUFACTURER and Build.MODEL separated by a space. Build is the only new import. Everything else in the method is already in use in the file or is plain StringBuilder and String work. I use a single space after the app name instead of the four spaces on the displayed line, because the copied text goes into a message and the wide gap there is only a visual layout choice.

The summary must not fail just because the version lookup fails. I start both version parts as "unknown". Inside a try I replace them from the PackageInfo, and I keep the file's existing habit of printing the NameNotFoundException and carrying on. A null versionName is also left as "unknown" rather than copied as the text "null". I deliberately leave the displayed line alone in that case. It still concatenates whatever getVersion returns. Changing what the screen shows when versionName is null is outside this task. I also rewrite the onCreate comment about lookup failure so it states that tapping the line still copies a summary with the version marked unknown.

To make the version line tappable I register the activity as its click listener next to the other findViewById calls. onClick gets a new branch for R.id.versionname, placed before the banquan branch, that copies the summary and shows a toast. The existing toast "以将文字复制粘贴板" is generic. For the version I use a text that says version information was copied, so the user knows what is now on the clipboard. The existing branches for phone, weixinname, sinoname, rl_left, title and banquan keep exactly their behaviour and texts.

copyToClipboard currently hardcodes the clip label to the toast text, and its comment explains that oddity. For the version summary I want a label that names the content. So I add a two-argument copyToClipboard(label, text) that does the real work. The existing one-argument method now just delegates with the same label it always used. The two account-name taps therefore put exactly the same ClipData on the clipboard as today: label "以将文字复制粘贴板", content "demo_account" or "演易". I move the comment to fit. The single-argument method says its label reuses the toast text, and the two-argument method says the label only names the clip and the content is text.

I considered a long press on the version line instead of a tap, to avoid accidental copies. But the neighbouring rows all copy on a plain tap, and a long press is harder to discover on a screen whose whole purpose is to hand out information. I also considered putting the extra details, such as version code and device, into the visible line itself. That would crowd a single TextView styled for a short title, and users only need the details when they send them somewhere. Copying them on demand keeps the screen as it looks now.

Here is an example. Take an installed build with versionName "2.3.1" and versionCode 23 on a device running Android 9. Today the version line reads "演易    v2.3.1", and tapping it does nothing. With the new lines the display is identical. Tapping it sets the primary clip to a clip labelled "版本信息" whose text is "演易 v2.3.1 (23)", newline, "Android 9 (API 28)", newline, and the device's manufacturer and model joined by a space. A toast then confirms the copy.

Now take the failure case, a build whose package info cannot be read. Today the line keeps its layout text and the exception is printed. With getPackageName() that case should essentially never arise for the running app. If it does, the display behaves as before, and the copied text starts with "演易 vunknown (unknown)", followed by the same Android and device lines. The version code field is an int, so it is formatted with String.valueOf. versionCode is deprecated on newer API levels, but it is still present and returns the value the manifest declares. That matches what a support person expects to hear.

The analytics calls in onResume and onDestroy are untouched. Tapping the version line does not leave the page, so no extra enter or leave events are sent. The uuid pairing works as it does today. doResponseResult still ignores replies. SettingActivity still opens this screen with a plain Intent, and its test still opens About from the settings' about row. Neither depends on the version line or on the clipboard, so both keep working unchanged.

The header comment of the class lists what the taps on this screen do. It would become incomplete, so I extend it to mention that a version summary for support can also be copied. The onCreate comment, the getVersion comment and the copyToClipboard comment are the other three comments whose statements change, and all are rewritten to match the new code.

A test should open the screen and perform a click on R.id.versionname. It should then read the primary clip and assert that its text starts with "演易 v", contains the installed version code in parentheses, and contains "(API " followed by the SDK level. It should also assert that the clip's label is the version label. A second case should tap weixinname and confirm that the clip is still "demo_account" under the old label. That pins down that the one-argument path did not change. The test could also check that the toast for the version tap differs from the generic copy toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the installed version, plus taps that place a phone call, copy an
- * account name to the clipboard, open the Xieyi page with type 1, or close. onResume takes a fresh
+ * account name or a version summary for support to the clipboard, open the Xieyi page with type
+ * 1, or close. onResume takes a fresh
  * uuid from Config and reports entering the page. onDestroy reports leaving with that same uuid
  * field, so the enter and leave events share an id. doResponseResult ignores every server reply.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +41,9 @@
 		findViewById(R.id.weixinname).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
 		findViewById(R.id.banquan).setOnClickListener(this);
+		findViewById(R.id.versionname).setOnClickListener(this);
 		// If the package lookup fails, the exception is only printed and the version text keeps
-		// its layout value.
+		// its layout value; tapping it still copies a summary with the version marked unknown.
 		try {
 			((TextView) findViewById(R.id.versionname)).setText("演易    v"
 					+ getVersion());
@@ -50,13 +53,42 @@
 	}
 
 	/**
-	 * Reads versionName for the fixed package name passed here, not for the name taken from the
-	 * running context.
+	 * Reads versionName for the package name taken from the running context, so the screen
+	 * reports the build that is actually installed.
 	 */
 	private String getVersion() throws PackageManager.NameNotFoundException {
-		PackageInfo info = getPackageManager().getPackageInfo(
-				"com.pribevel.faceoff", 0);
-		return info.versionName;
+		return getPackageInfo().versionName;
+	}
+
+	private PackageInfo getPackageInfo()
+			throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0);
+	}
+
+	/**
+	 * Builds the text copied when the version line is tapped: app version with version code,
+	 * Android release with API level, and device manufacturer and model. The version parts
+	 * fall back to "unknown" if the package lookup fails or versionName is missing.
+	 */
+	private String buildVersionSummary() {
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageInfo info = getPackageInfo();
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("演易 v").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		sb.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
 	}
 
 	@Override
@@ -97,6 +129,9 @@
 			finish();
 		} else if (v.getId() == R.id.title) {
 			finish();
+		} else if (v.getId() == R.id.versionname) {
+			copyToClipboard("版本信息", buildVersionSummary());
+			Toast.makeText(About.this, "版本信息已复制到粘贴板", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.banquan) {
 			Intent intent = new Intent();
 			intent.setClass(this, Xieyi.class);
@@ -106,10 +141,14 @@
 	}
 
 	private void copyToClipboard(String text) {
+		// The label reuses the toast text; the copied content is text.
+		copyToClipboard("以将文字复制粘贴板", text);
+	}
+
+	private void copyToClipboard(String label, String text) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// The first argument is only the clip's label, reusing the toast text; the copied content
-		// is text.
-		ClipData clip = ClipData.newPlainText("以将文字复制粘贴板", text);
+		// label only names the clip; the copied content is text.
+		ClipData clip = ClipData.newPlainText(label, text);
 		clipboard.setPrimaryClip(clip);
 	}
 
